The landscape full-screen container, the one with the close button, does not reliably follow the player controls. After rotating to landscape while the controls are showing, the close button stays hidden until the user taps the video twice. Switching back to portrait without a full reset can leave it showing. It also pops in without the fade the controls get. Separately, if the host pauses while the controls are fading in, they can stay half transparent after returning. The container should always match the controls and orientation, and no fade should be left stuck partway.

Today the only code that changes the visibility of `controlsContainer` during normal use is the tail of `setPlayerControlsVisibility`. It sets the container to VISIBLE or GONE, but only when `landscape` is already true at the moment of the call. `resetLayout` is the other place: it forces the container to GONE. `setLandscape` updates the flag, the item view and the layout height, but never looks at the container. So the container's state depends on the order of calls rather than on the current orientation and `controlsVisible`.

Take a concrete sequence. The host calls `resetLayout`, so the container is GONE and `controlsVisible` is true. The device rotates and the host calls `setLandscape(true)`. With the present lines the container stays GONE while the controls are visible, so there is no close button. The first tap goes through `toggleControls`, which hides the controls and sets the container to GONE, still with no close button. Only the second tap shows both. With the new lines, `setLandscape(true)` recomputes the container from `landscape && controlsVisible`, so it is VISIBLE straight away.

The reverse case matters too. If the container is VISIBLE in landscape and the host calls `setLandscape(false)` on its own rather than `resetLayout`, the present code leaves the full-screen close button showing over the portrait layout. From then on, any `setPlayerControlsVisibility` in portrait skips the container entirely, because of the `if (landscape)` guard. With the new lines, the container goes to GONE as soon as `landscape` turns false.

The second weakness is the fade. `setPlayerControlsVisibility` sets the controls' alpha to 0 and starts a 300 ms animation to 1 (`FADE_DURATION_MS`). `removeCallbacks` cancels that animation. `ViewPropertyAnimator.cancel()` stops the property where it is, so a pause during the fade leaves the controls at some alpha between 0 and 1. Nothing restores that value: `resume` only reattaches the callback and, with a playlist, initialises the player manager and reattaches the player view. The controls stay translucent until the next show. A similar issue arises inside `setPlayerControlsVisibility` itself. A hide or a non-animated show sets alpha to 1 while an earlier fade may still be running, and that running animator goes on writing its own value on later frames.

I want one rule for the container: it is visible exactly when `landscape && controlsVisible`, and it is recomputed whenever either input changes. A private `updateControlsContainer(boolean animated)` holds that rule. `setPlayerControlsVisibility` calls it with its own `animated`, so the container fades in together with the controls. `setLandscape` calls it with `false`, because a rotation is a layout change and a fade there would only look like lag. With that in place, the explicit `setVisibility(View.GONE)` in `resetLayout` is redundant, since `setLandscape(false)` already hides the container. I drop it and reword the doc comment so it no longer implies that `resetLayout` is the only way back to a clean portrait state.

I considered adding a `setVisibility` call for the container directly inside `setLandscape` and leaving `setPlayerControlsVisibility` alone. That would leave two copies of the same condition that could drift apart, and the container would still appear without a fade. Routing both callers through one method keeps the rule in one place.

For the fade I add two small static helpers. `fadeIn(View)` sets alpha to 0 and animates to 1 over `FADE_DURATION_MS`, which is the same animation the controls use today. `stopFade(View)` cancels any running animation and sets alpha to 1. `setPlayerControlsVisibility` calls `stopFade` on the controls before changing their visibility, then `fadeIn` only when `visible && animated`. This gives the same end state as the old `else` branch, but a stale animator can no longer overwrite it. `updateControlsContainer` does the same for the container. `removeCallbacks` calls `stopFade` on both views instead of only cancelling the controls' animation, so a pause mid-fade leaves everything fully opaque.

One behaviour now differs in portrait. `setPlayerControlsVisibility` now touches the container there, setting it to GONE. In portrait that is already its intended state, because `resetLayout` puts it there and it is the full-screen container. A caller cannot observe a difference unless it relied on the close button showing in portrait, which would be the bug itself.

The container's declared type in the binding is some `View` subclass, and the existing code already calls `setVisibility` on it. Assigning it to a `View` local and passing it to the helpers compiles whatever the concrete class is. `ContinuousPlayerControls` is also a view, since the present code calls `setAlpha` and `animate` on it, so it fits the `View` parameter too.

Several edge cases need care. If `setLandscape` is called with the same value twice, the container is simply recomputed to the same state with alpha 1, which is harmless. If the controls are hidden in landscape and the device rotates, the container stays GONE, matching the hidden controls, and the next tap shows both together with the fade. During an ad nothing changes: taps still go to `onContentUrlRequested`, and ad mode is handled by the controls themselves. `resume` needs no change, because after `removeCallbacks` both views are already opaque and their visibility was never altered by the pause.

The constructor calls `viewBinding.itemView.setLandscape(false)`, which is the item view's method and not this class's `setLandscape`. So the initial container state still comes from the layout, as before. I leave that alone, because the first call to `setLandscape` or `setPlayerControlsVisibility` brings the container in line.

The host calls `resetLayout`, `removeCallbacks`, `resume`, `hasPlaylist` and `hasAdPlaying`, and none of their signatures change. `setPlayerControlsVisibility` keeps both overloads and the one-argument form still animates. `toggleControls` still reports `controlsVisible` through `onToolbarVisibilityChanged` after the change. No callback is added or removed.

A test should pin down the container rule across orderings. Calling `setLandscape(true)` with the controls visible leaves the container VISIBLE. Calling `setLandscape(false)` leaves it GONE whatever came before. Toggling in portrait never shows it. Toggling in landscape shows and hides it in step with the controls. For the fade, call `setPlayerControlsVisibility(true, true)` and then `removeCallbacks` before the animation ends. The alpha of both the controls and the container should then be exactly 1 and no animation should be running. A second case calls `setPlayerControlsVisibility(false)` right after an animated show and checks that alpha is 1 and stays there once the looper advances.

The doc comments on `setPlayerControlsVisibility`, `setLandscape`, `resetLayout` and `removeCallbacks` need updating. They should say that the container fades with the controls and is hidden in portrait, that orientation changes resync it, and that a pause completes a running fade instead of freezing it.

@@ -172,21 +172,18 @@
 
   /**
    * Shows or hides the controls, fading them in when animated. The full-screen container follows
-   * them in landscape.
+   * them in landscape, with the same fade, and stays hidden in portrait. A fade still running from
+   * an earlier call is stopped first, so it cannot override the new state.
    */
   public void setPlayerControlsVisibility(boolean visible, boolean animated) {
     controlsVisible = visible;
     ContinuousPlayerControls controls = viewBinding.itemView.getPlayerControls();
+    stopFade(controls);
     viewBinding.itemView.setPlayerControlsVisibility(visible);
     if (visible && animated) {
-      controls.setAlpha(0f);
-      controls.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
-    } else {
-      controls.setAlpha(1f);
-    }
-    if (landscape) {
-      viewBinding.controlsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
+      fadeIn(controls);
+    }
+    updateControlsContainer(animated);
   }
 
   /**
@@ -200,11 +197,13 @@
   }
 
   /**
-   * Landscape lets the player fill the screen.
+   * Landscape lets the player fill the screen. The full-screen container shows at once if the
+   * controls show, and hides when going back to portrait.
    */
   public void setLandscape(boolean landscape) {
     this.landscape = landscape;
     viewBinding.itemView.setLandscape(landscape);
+    updateControlsContainer(false);
     int height = landscape ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
     ViewGroup.LayoutParams params = getLayoutParams();
     if (params != null && params.height != height) {
@@ -214,22 +213,24 @@
   }
 
   /**
-   * Back to the portrait layout, with the player drawing into this view.
+   * Back to the portrait layout, without the full-screen container, and with the player drawing
+   * into this view.
    */
   public void resetLayout() {
     setLandscape(false);
-    viewBinding.controlsContainer.setVisibility(View.GONE);
     if (playerManager.isVideoPlayerInitialised()) {
       playerManager.setPlayerView(viewBinding.playerSurface);
     }
   }
 
   /**
-   * Stops reacting to the controls while the host is paused.
+   * Stops reacting to the controls while the host is paused. A fade in progress is finished at
+   * once, so the controls and the full-screen container are not left half transparent.
    */
   public void removeCallbacks() {
     viewBinding.itemView.getPlayerControls().setCallback(null);
-    viewBinding.itemView.getPlayerControls().animate().cancel();
+    stopFade(viewBinding.itemView.getPlayerControls());
+    stopFade(viewBinding.controlsContainer);
   }
 
   /**
@@ -257,6 +258,33 @@
     }
   }
 
+  /**
+   * Shows the full-screen container only in landscape and only while the controls show, fading it
+   * in together with them when animated.
+   */
+  private void updateControlsContainer(boolean animated) {
+    View container = viewBinding.controlsContainer;
+    stopFade(container);
+    boolean visible = landscape && controlsVisible;
+    container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    if (visible && animated) {
+      fadeIn(container);
+    }
+  }
+
+  private static void fadeIn(@NonNull View view) {
+    view.setAlpha(0f);
+    view.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+  }
+
+  /**
+   * Ends a running fade and leaves the view fully opaque, so it never stays half faded.
+   */
+  private static void stopFade(@NonNull View view) {
+    view.animate().cancel();
+    view.setAlpha(1f);
+  }
+
   // region ContinuousPlayerControls.Callback
 
   @Override
